The IP we report for a URL is often missing or meaningless. A port, user info or a query straight after the host spoils the lookup, and a plain path such as /rec/1.mp4 has a piece of it looked up as a host. The lookup can also block its caller without limit and swallows an interrupt. URLs without a real host should report "unknown ip", the wait should end after a few seconds with the usual empty result, and an interrupted caller should stay interrupted. Likewise, completing relative paths should leave any address with a scheme alone and never glue a path onto the host name.

The host is found today by counting slashes: extractHostSegment takes whatever lies between the second and the third slash, or runs to the end of the string when there are only two. That fits a plain http URL with a path and little else. Nothing checks that the first two slashes stand together or follow a scheme, and nothing looks inside the piece that comes out.

Take "rtmp://host:1935/app/stream". The second slash is at index 6 and the third at 16, so the result is "host:1935". getHostIp passes that to resolveHost, InetAddress.getByName cannot treat it as a host name, the UnknownHostException becomes null, and the answer is an empty string. User info before the host fails in the same way, and so does "http://host?x=1", which yields "host?x=1" because no third slash ever comes.

The opposite case is a string with no host at all. For "/rec/1.mp4" the slashes are at 0 and 4, the count ends at two, and the result is "1.mp4", which then goes out as a name to resolve. A local path such as "/storage/emulated/0/a.mp4" gives "emulated". Those lookups are wasted, and if one did succeed the address would be unrelated to the media. Since uri_ip in RecordEntity is filled from getIpFromUrl, that value would land in a report.

So I want to locate the host part by structure. The first '/', '?' or '#' ends whatever leads the URL. If a double slash starts there, and it is either at the very beginning or right after a colon, the host part starts behind it; otherwise there is no host. The host part then runs to the next of those three characters. For the rtmp example this gives a start of 7 and an end of 16, and dropping the port leaves "host". For "/rec/1.mp4" the single slash at 0 fails the check, the result is an empty string, and getHostIp answers "unknown ip".

I considered handing this to a ready parser. java.net.URL rejects protocols it has no handler for, and rtmp is probably one of them on the device. java.net.URI throws on characters that media file names probably do contain, such as spaces. OkHttp's own URL class only accepts http and https. Player addresses may also carry a prefix in front of the real scheme, as in "hook:http://host/a", which the slash counting copes with today. Looking only for a colon right before the double slash keeps that form working.

Inside the host part, user info ends at the last '@', because a sloppy URL may hold an unescaped one earlier. The port needs more care because of IPv6. A bracketed literal such as "[::1]:8080" is cut after the closing bracket and keeps its brackets, which is what extractHostSegment returns for such a URL without a port today, and getByName accepts that form. An opening bracket that is never closed counts as no host. Without brackets, I strip at the colon only when there is exactly one, so a bare "::1" is not mangled.

The return contract stays: null for a null or empty URL, and an empty string when no host is found. The old code reaches that empty string partly through substring(1, 0) throwing and being logged. The new steps have no such throwing path, so the catch and its log call lose their purpose. A missing host is a normal outcome for a local file and does not deserve an error entry.

The second half of the problem is the wait. resolveHost runs the lookup on the AsyncTask pool and calls get() with no limit, so a slow resolver, or a pool full of other work, holds the calling thread for as long as it likes. AsyncTask already offers a timed get, so I can bound the wait without bringing in another executor. Three seconds leaves room for a slow mobile lookup while staying well short of an unlimited stall. When it expires the result is null, which getHostIp already turns into an empty string.

On expiry I also cancel the task. getByName probably does not react to the interrupt, so a lookup that has started may run on in the pool, but one still queued will not start its work. An interrupted wait gets the same cancellation, and the interrupt flag is set again before null is returned. Today that signal vanishes, so a thread that is being shut down carries on as if nothing had happened. This is a visible difference for interrupted callers, and it is the one they should want.

The limit creates a new hazard: a URL that already contains an IPv4 address would still queue behind the pool, and a busy pool could turn a known address into an empty result. So getHostIp returns a dotted IPv4 host directly. The check is strict: four decimal parts from 0 to 255 with no leading zeros. "127.0.0.1" therefore gives exactly the text getHostAddress gives, while a form like "127.1" still goes to the resolver, which decides what it means.

toFullUrl suffers from the same loose idea of what a URL is. It treats anything beginning with "http" as complete and puts the static host in front of everything else. An rtmp address, or one written "HTTP://", therefore gets a second host glued on the front. A path without a leading slash, like "rec/1.mp4", runs straight into the host name, so the address points at a host that does not exist.

The better question is whether the string starts with a scheme: a letter, then letters, digits, '+', '-' or '.', up to a colon that comes before any '/', '?' or '#'. If so it is returned untouched. Otherwise the static host is prefixed, with a slash in between when the path lacks one. "rec/1.mp4" then ends in "/rec/1.mp4" after the host. A relative name such as "httpdocs/a.png", which slips through unchanged today, is completed like any other path.

Portraits and history messages go through toFullUrl, so the ordinary inputs must not move: null, empty, "http://", "https://" and paths with a leading slash all give what they give now. I also leave a string starting with a double slash as it is treated today, with the host in front. It could be meant as a host reference, but a path with a stray extra slash is just as possible, and that one probably works at present.

Tests for extractHostSegment should cover a port, user info, a query directly after the host, a bracketed IPv6 literal with and without a port, a prefixed scheme, a plain path and the empty input. toFullUrl needs a path with and without its leading slash, an upper-case scheme, an rtmp address and "httpdocs/a.png". For getHostIp, "127.0.0.1" should come back as it is and an empty host as "unknown ip". The timeout is harder to pin down without a controllable resolver, but a call to resolveHost on an already interrupted thread should leave the interrupt flag set, even if the lookup finished before the wait began.

@@ -5,7 +5,8 @@
  * transfer speed, pulling the host out of a URL and resolving it to an IP, merging point arrays,
  * cancelling tagged OkHttp calls and prefixing relative playback paths. The methods keep no shared
  * state. toOfflineVideos relies on pickPlaybackUrl. getIpFromUrl chains extractHostSegment,
- * getHostIp and resolveHost.
+ * getHostIp and resolveHost. extractHostSegment and toFullUrl both use findDelimiter to see where
+ * the leading part of a URL ends.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +56,16 @@
 import okhttp3.OkHttpClient;
 
 public class SdkUtils {
+
+    /**
+     * Longest time resolveHost keeps its caller waiting, in milliseconds.
+     */
+    private static final long HOST_LOOKUP_TIMEOUT_MS = 3000L;
+
+    /**
+     * Characters that end the scheme or the host part of a URL.
+     */
+    private static final String URL_DELIMITERS = "/?#";
 
     /**
      * Builds an OkHttp client whose custom X509TrustManager forwards every check to the platform's
@@ -236,49 +249,82 @@
     }
 
 
+    /**
+     * Returns the host alone, without user info and port. Null or empty input gives null, and a
+     * string without a host part, such as a local path, gives an empty string. Examples:
+     * "rtmp://user@host:1935/app/stream" gives "host"; "http://[::1]:8080/a" gives "[::1]";
+     * "/rec/1.mp4" gives "".
+     */
     public static String extractHostSegment(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        String host = "";
-        int startIndex = 0;
-        int endIndex = 0;
-        try {
-            int slashCount = 0;
-            // 遍历字符串以查找第二和第三个斜杠的位置
-            for (int i = 0; i < url.length(); i++) {
-                if (url.charAt(i) == '/') {
-                    slashCount++;
-                    if (slashCount == 2) {
-                        startIndex = i;
-                        continue;
-                    }
-                    if (slashCount == 3) {
-                        endIndex = i;
-                    }
-                }
-            }
-            // 没有路径时取到末尾
-            if (slashCount == 2) {
-                endIndex = url.length();
-            }
-            // With fewer than two slashes both indices stay 0, so substring(1, 0) throws and the
-            // catch leaves host at its initial value.
-            host = url.substring(startIndex + 1, endIndex);
-        } catch (Exception e) {
-            SdkLog.error(e);
-        }
-        return host;
+        int startIndex = findAuthorityStart(url);
+        if (startIndex < 0) {
+            return "";
+        }
+        // 没有路径时取到末尾
+        String authority = url.substring(startIndex, findDelimiter(url, startIndex));
+        // User info may hold an unescaped '@' itself, so the last one is the separator.
+        return stripPort(authority.substring(authority.lastIndexOf('@') + 1));
+    }
+
+    /**
+     * Returns the index right after the "//" that introduces the host part, or -1 when there is
+     * none. The "//" has to open the string or follow a colon, so prefixed forms such as
+     * "hook:http://host/a" are found as well.
+     */
+    private static int findAuthorityStart(String url) {
+        int slashIndex = findDelimiter(url, 0);
+        if (!url.startsWith("//", slashIndex)) {
+            return -1;
+        }
+        if (slashIndex > 0 && url.charAt(slashIndex - 1) != ':') {
+            return -1;
+        }
+        return slashIndex + 2;
+    }
+
+    /**
+     * Returns the index of the first URL delimiter at or after from, or the length of the string
+     * when there is none.
+     */
+    private static int findDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (URL_DELIMITERS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String stripPort(String hostAndPort) {
+        // An IPv6 literal keeps its brackets; InetAddress accepts it in that form.
+        if (hostAndPort.startsWith("[")) {
+            int closeIndex = hostAndPort.indexOf(']');
+            return closeIndex < 0 ? "" : hostAndPort.substring(0, closeIndex + 1);
+        }
+        int colonIndex = hostAndPort.indexOf(':');
+        // Several colons without brackets are a bare IPv6 address, not a port.
+        if (colonIndex < 0 || colonIndex != hostAndPort.lastIndexOf(':')) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, colonIndex);
     }
 
     /**
      * The two failures return different values: "unknown ip" for an empty host, and an empty
-     * string when resolution yields no address.
+     * string when resolution yields no address in time. A dotted IPv4 host is returned as it
+     * stands, without a lookup.
      */
     public static String getHostIp(String host) {
         if (StringUtils.isEmpty(host)) {
             return "unknown ip";
         }
+        // Spares a known address the wait for a pool thread, and with it the timeout.
+        if (isIpv4Literal(host)) {
+            return host;
+        }
         InetAddress address = resolveHost(host);
         if (address != null) {
             return address.getHostAddress();
@@ -286,6 +332,41 @@
         return "";
     }
 
+    /**
+     * Accepts only four decimal parts from 0 to 255 without leading zeros, the form in which
+     * getHostAddress prints an IPv4 address. Other spellings are left to the resolver.
+     */
+    private static boolean isIpv4Literal(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            int number = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (number > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "unknown ip" for a URL without a host part, and an empty string when its host cannot
+     * be resolved in time. May block the calling thread, see resolveHost.
+     */
     public static String getIpFromUrl(String url) {
         String host = extractHostSegment(url);
         return getHostIp(host);
@@ -293,25 +374,34 @@
 
     /**
      * Runs InetAddress.getByName on AsyncTask's shared thread pool and blocks the calling thread
-     * in get() until the lookup finishes. An unknown host, an interruption or an execution failure
-     * each yield null.
+     * until the lookup finishes or HOST_LOOKUP_TIMEOUT_MS has passed. An unknown host, a timeout,
+     * an interruption or an execution failure each yield null. After an interruption the calling
+     * thread's interrupt flag is set again.
      */
     public static InetAddress resolveHost(String host) {
+        AsyncTask<String, Void, InetAddress> lookup = new AsyncTask<String, Void, InetAddress>() {
+            @Override
+            protected InetAddress doInBackground(String... strings) {
+                InetAddress inetAddress;
+                try {
+                    inetAddress = InetAddress.getByName(strings[0]);
+                } catch (UnknownHostException e) {
+                    inetAddress = null;
+                }
+                return inetAddress;
+            }
+        };
         try {
             String[] strings = new String[]{host};
-            return new AsyncTask<String, Void, InetAddress>() {
-                @Override
-                protected InetAddress doInBackground(String... strings) {
-                    InetAddress inetAddress;
-                    try {
-                        inetAddress = InetAddress.getByName(strings[0]);
-                    } catch (UnknownHostException e) {
-                        inetAddress = null;
-                    }
-                    return inetAddress;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strings).get();
+            return lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strings)
+                    .get(HOST_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A lookup that already runs may go on in the pool; one still queued is dropped.
+            lookup.cancel(true);
+            return null;
         } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
             return null;
@@ -373,12 +463,35 @@
      */
     @Nullable
     public static String toFullUrl(String url) {
-        // Any non-empty string that does not begin with "http" gets the fixed static host
-        // prefixed. Null and empty strings are returned unchanged. Example: "/rec/1.mp4" becomes
-        // the host followed by "/rec/1.mp4".
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")) {
-            return "http://static.liveclass.example" + url;
-        }
-        return url;
+        // Any non-empty string without a scheme gets the fixed static host prefixed. Null and
+        // empty strings are returned unchanged, and so is every URL with a scheme, whatever the
+        // scheme is. Example: "/rec/1.mp4" and "rec/1.mp4" both become the host followed by
+        // "/rec/1.mp4".
+        if (TextUtils.isEmpty(url) || hasScheme(url)) {
+            return url;
+        }
+        String separator = url.startsWith("/") ? "" : "/";
+        return "http://static.liveclass.example" + separator + url;
+    }
+
+    /**
+     * True when the string starts with a URL scheme: a letter, then letters, digits, '+', '-' or
+     * '.', up to a colon that comes before any delimiter. Upper case counts too. Examples:
+     * "HTTP://host/a" has a scheme; "httpdocs/a.png" and "rec/12:30.mp4" have none.
+     */
+    private static boolean hasScheme(String url) {
+        int colonIndex = url.indexOf(':');
+        if (colonIndex <= 0 || colonIndex > findDelimiter(url, 0)) {
+            return false;
+        }
+        for (int i = 0; i < colonIndex; i++) {
+            char c = url.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherAllowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOtherAllowed)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
